The outline page's tool checks never have more than one saved outline in a workspace, so a tool that answered from some other record's outline would go unnoticed. Check that two proposals in the same workspace, each with its own outline, are answered from their own.

As the header describes them, the first test creates one proposal and saves OUTLINE for it, and the second leaves its proposal without an outline. Neither puts two outlines side by side. The owner id that tool() binds is what should decide which outline is read, yet nothing here shows that it does. A tool that ignored the id and took, say, the workspace's latest outline would probably still give the right answers in the first test, because there is only one outline to find.

The new test therefore creates two proposals in one workspace, "Frigate bid" and "Harbour bid". It saves OUTLINE for one and, for the other, the same text with "Staffing Plan" replaced by "Harbour Crew". I derive the second outline from the constant because its shape is already one the manual endpoint takes, and the two then differ in a single title. A separate, smaller outline would also work, but it would add a second fixture to trace and might run into validation rules I would have to check first.

Both outlines have to be saved before either is read. If I checked the first proposal straight after its own save, a tool that picks the latest outline would still look correct. With both in place, list_outline_sections must give "Staffing Plan" at $.rows[2].title for the Frigate proposal and "Harbour Crew" at the same path for the Harbour one. A tool that always picked one of the two outlines would return the same title twice, so one assertion would fail. That holds whichever is saved first, so the iteration order of Map.of does not matter.

I keep to one tool, since the question is which record is read, not how each figure is worked out. The other tools probably find their outline through the same lookup, but that still has to be checked. The header also needs correcting: it speaks of one fixed outline and says "Both" tests go through tool(), and neither is true once there is a third test.

@@ -1,8 +1,9 @@
 /*
- * Checks the outline-detail page's Visi Everywhere tools against one fixed outline. The first test
+ * Checks the outline-detail page's Visi Everywhere tools against outlines built from OUTLINE. The first test
  * creates a proposal, saves OUTLINE through the manual outline endpoint and runs one chat turn
  * with the LLM stub. It then calls each tool directly and compares counts traced from the fixture.
- * The second test leaves its proposal without an outline. Both reach the tools through tool(),
+ * The second test leaves its proposal without an outline. The third saves different outlines for
+ * two proposals of one workspace. All reach the tools through tool(),
  * which binds the registry to the proposal as page params; only the outline POST and
  * askOnOutlinePage go over HTTP and need a logged-in session.
  */
@@ -166,6 +167,28 @@
         // The coverage tool answers with a message string rather than a JSON object, so the whole
         // parsed value is read with $.
         assertThat(call.apply("get_coverage_summary").<String>read("$")).startsWith("No outline has been generated");
+    }
+
+    @Test
+    void eachRecordIsAnsweredFromItsOwnOutline() throws Exception {
+        int workspaceId = createWorkspace();
+        String username = createUser(workspaceId, List.of("user", "proposal_outlines"), List.of("system_admin"));
+        MockHttpSession session = login(username, PASSWORD);
+        int frigateId = dsl.insertInto(PROPOSAL).set(PROPOSAL.WORKSPACE_ID, workspaceId).set(PROPOSAL.TITLE, "Frigate bid")
+                .returning(PROPOSAL.ID).fetchOne(PROPOSAL.ID);
+        int harbourId = dsl.insertInto(PROPOSAL).set(PROPOSAL.WORKSPACE_ID, workspaceId).set(PROPOSAL.TITLE, "Harbour bid")
+                .returning(PROPOSAL.ID).fetchOne(PROPOSAL.ID);
+        // Both outlines are saved before either is read, and they differ only in the title of row 2.
+        for (Map.Entry<Integer, String> outline : Map.of(frigateId, OUTLINE,
+                harbourId, OUTLINE.replace("Staffing Plan", "Harbour Crew")).entrySet()) {
+            mockMvc.perform(post("/api/proposal-outlines/manual").session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                            .content("{\"ownerType\":\"PROPOSAL\",\"ownerId\":" + outline.getKey() + ",\"outlineData\":" + outline.getValue() + "}"))
+                    .andExpect(status().isCreated());
+        }
+        assertThat(tool(username, workspaceId, frigateId).apply("list_outline_sections").<String>read("$.rows[2].title"))
+                .isEqualTo("Staffing Plan");
+        assertThat(tool(username, workspaceId, harbourId).apply("list_outline_sections").<String>read("$.rows[2].title"))
+                .isEqualTo("Harbour Crew");
     }
 
     /**
